The ranking screen can end up as a blank page with no explanation. If the server answers successfully but sends an empty list, or no list at all, the screen shows empty content. The user gets no message and no way to retry, and a missing list may even crash the adapter. If the screen is opened without a ranking id, it still sends a request with that missing id. Whenever there is no ranking to show, the screen should show the tappable error state with a short message, as it already does when the request fails.

Today `initLoad` always shows the loading view and fires `otherRanking(ranking_id)`. On success it hands `result.data` straight to `adapter.setDatas` and calls `idLlLoading.showContent()`. On failure it calls `idLlLoading.showState()` and toasts the message. The error state is the only place with a retry, because `initListener` wires the state click to `initLoad`. Only a transport or server failure ever reaches that state.

The weak spot is the success path. A successful response is treated as "there is something to show" without checking. If `result.data` is an empty list, the adapter gets an empty list and the content view is revealed. The user sees a toolbar over an empty RecyclerView. There is no toast and no retry, because the content view has no state click behind it.

If `result.data` is null, the adapter is handed null. `RankingAdapter` was built here with a real `ArrayList`, so it probably does not expect null and probably dereferences its list when the RecyclerView asks for the item count. So a null body probably ends in a crash rather than a blank page.

The id has a similar gap. The field comment on `ranking_id` says it stays null if the extra is missing and that `initLoad` sends it unchanged. `MaleItemListAdapter` starts this activity with an explicit intent, and if that intent lacks the `ranking_id` extra we still make a request with null. At best that request fails and lands in the error state. At worst the server returns some default or empty list that we then show as if it were this ranking.

I want one rule: when there is no ranking to display, the page goes into the same error state that a failed request uses, with a toast saying why. The error path already has exactly the behaviour we want, a visible state plus a retry through the listener from `initListener`. Reusing it keeps the user experience uniform.

I considered a separate empty view. The only `LoadingLayout` calls this screen already makes are `showLoading`, `showContent`, `showState` and `setStateClickListener`, and I do not want to rely on anything else in that widget. So the error state it is. To avoid three copies of "show state, then toast", I add a small private helper that does both in the current order. `onFailure`, the empty-list case and the missing-id case all use it. For `onFailure` nothing observable changes: it still calls `showState` first and then toasts the same message.

For the messages I add two constants in the file's existing style of short Chinese toasts. One says no ranking data is available, one says the ranking information is missing. In `onSuccess` I read `result.data` into a local. If it is null or `isEmpty()`, I report the empty-data message and return without touching the adapter or calling `showContent`. Otherwise the adapter gets the list and the content is revealed as before.

In `initLoad` I check the id before anything else. I use `Validator.isEmpty(ranking_id)`, the same helper the click listener already uses for book ids, so null and an empty string are both caught. If it is empty, I report the missing-id message and return before `showLoading` and before building the request. A tap on the error state then reruns `initLoad` and lands in the same state with the same toast. That is harmless and honest, since nothing can be loaded without an id. The comment on `ranking_id` becomes false, so I rewrite it to say that an empty or missing id now stops the load and shows the error state instead of being sent.

Here are three concrete cases. First, a response whose data is an empty list. Today it shows empty content and no toast. Afterwards it shows the error state with the toast "暂无榜单数据", and tapping retries the request. Second, a response with null data. Today `setDatas(null)` is called and content is shown, probably followed by a crash once the list is laid out. Afterwards the result is the same error state and toast as the empty case. Third, an intent without `ranking_id`. Today `otherRanking(null)` goes out. Afterwards no request is made and the page shows the error state with "榜单信息缺失". A normal non-empty response behaves exactly as before: `setDatas` with the list, then `showContent`.

A test should pin down four things. With stubbed responses, an empty list and a null list each end in `showState` with the empty-data toast, and `showContent` is never called. A non-empty list still reaches the adapter and `showContent`. A failure still shows the state and toasts the server's message unchanged. With no `ranking_id` extra, `otherRanking` is never invoked and the missing-id toast appears, including after a click on the error state.

@@ -54,8 +54,19 @@
     LoadingLayout idLlLoading;
 
     /**
+     * Shown with the error state when a successful response carries no books, so the page is
+     * never left as an empty list without a way to retry.
+     */
+    private static final String EMPTY_RANKING_MESSAGE = "暂无榜单数据";
+    /**
+     * Shown with the error state when the screen was opened without a ranking id.
+     */
+    private static final String MISSING_RANKING_MESSAGE = "榜单信息缺失";
+
+    /**
      * Read from the intent in initData and sent unchanged by initLoad, so initData must run before
-     * any load; if the extra is missing, this stays null.
+     * any load; if the extra is missing or empty, initLoad sends no request and shows the error
+     * state instead.
      */
     private String ranking_id;
     /**
@@ -109,6 +120,12 @@
 
     @Override
     public void initLoad() {
+        // Without a ranking id there is nothing to request, so the error state is shown instead of
+        // sending a request for a missing id.
+        if (Validator.isEmpty(ranking_id)) {
+            showLoadError(MISSING_RANKING_MESSAGE);
+            return;
+        }
         // Loading is shown first so that a retry from the error state also replaces that state
         // while the request runs.
         idLlLoading.showLoading();
@@ -121,9 +138,16 @@
                 .subscribe(new RxObserver<List<ClassNovelBean.BooksBean>>() {
                     @Override
                     protected void onSuccess(HttpResponse<List<ClassNovelBean.BooksBean>> result) {
+                        List<ClassNovelBean.BooksBean> books = result.data;
+                        // A missing or empty list leaves nothing to show, so it is reported like a
+                        // failure and the error state offers a retry instead of a blank page.
+                        if (books == null || books.isEmpty()) {
+                            showLoadError(EMPTY_RANKING_MESSAGE);
+                            return;
+                        }
                         // The adapter's list is replaced with the response data before the content
                         // is revealed.
-                        adapter.setDatas(result.data);
+                        adapter.setDatas(books);
                         idLlLoading.showContent();
                     }
 
@@ -131,8 +155,7 @@
                     protected void onFailure(String message) {
                         // Clicking this error state calls initLoad again through the listener set
                         // in initListener.
-                        idLlLoading.showState();
-                        ToastUtils.show(message);
+                        showLoadError(message);
                     }
                 });
     }
@@ -142,6 +165,15 @@
         idRv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RankingAdapter(context, new ArrayList<>());
         idRv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the page into the error state, whose click listener from initListener reruns initLoad,
+     * and tells the user why no ranking is listed.
+     */
+    private void showLoadError(String message) {
+        idLlLoading.showState();
+        ToastUtils.show(message);
     }
 
     @OnClick(R.id.id_img_toolbar_back)
